Magazine and rifle round counts can end up wrong for inputs the code does not expect. Asking for a magazine with a negative capacity throws instead of giving a magazine. An unusual capacity such as 6 stores more rounds than the regular magazine can hold. Rifle state written onto a magazine overwrites the magazine's rounds, because both use the same key. Reading rounds from a rifle caps them at a regular magazine's size. Round counts should always fit the stack they belong to, and odd inputs should degrade to something sensible rather than fail or store nonsense.

Magazines and rifles both keep their round count under the same custom-data key, seasons_rounds. A rifle's count is read through state(stack), which builds a RifleState whose constructor normalises it. A magazine's count is read through rounds(stack), which clamps the stored value between 0 and capacity(stack). capacity(stack) is 8 for the large magazine and 4 for everything else. The two families are kept apart only by convention, and several entry points do not respect that convention at their edges.

The sharpest case is magazine(int capacity, int rounds). It picks the large magazine for capacity 8 and the regular one otherwise, then stores Math.clamp(rounds, 0, capacity). Math.clamp throws IllegalArgumentException when its lower bound is greater than its upper bound. So magazine(-1, 2) does not return a magazine; it throws. A second problem is that the clamp uses the argument rather than the item that was actually chosen. magazine(6, 6) builds a regular magazine and stores 6 in it. rounds(stack) then reports 4, but anything that reads the raw tag still sees 6. The client reads data(stack) directly in at least one place, so the stored value and the item's real size can disagree.

I want to write a magazine's rounds in exactly one place that always clamps to the magazine's own capacity. I will add a setter beside the existing rounds(stack) getter. It does nothing for stacks that are not magazines, and on magazines it stores Math.clamp(rounds, 0, capacity(stack)). magazine(int, int) then passes Math.min(rounds, capacity) to it. That keeps today's rule that the capacity argument can lower the count, so magazine(2, 3) still stores 2 and magazine(8, 10) still stores 8. The chosen item's size now always has the final word. With capacity -1 and rounds 2, the minimum is -1, the clamp lifts it to 0, and the result is an empty regular magazine instead of an exception. magazine(6, 6) now stores 4.

I considered validating the capacity argument and throwing a clearer exception. But the method already treats any value other than 8 as "regular magazine", so an empty regular magazine for nonsense input fits what it already does. The comment above the method explains the clamping and has to be rewritten anyway, so it will now give these examples.

The shared key also breaks in the other direction. state(stack, state) and shot(stack, shot, tick) write seasons_rounds, and state also writes seasons_parts and seasons_capacity, onto whatever stack they are given. If a magazine reaches either of them, its rounds are replaced by the rifle's count. That count can exceed what the magazine holds, and the magazine also picks up rifle keys it has no use for. I will make both writers return early unless rifle(stack) is true. The frame is a RifleItem too, so frames still receive state. assembled() writes onto a fresh hunting rifle, and the runtime's frame-to-rifle swap builds a new RIFLE stack before writing. The action stack passed into the magazine refill is probably the held rifle. So the callers I know of keep working. The shot() javadoc already promises that the tick is stored even when the shot is refused. That stays true for rifles, and I will add that other stacks are left untouched. animation() writes only the action id and tick, which clash with nothing, so I leave it alone.

The getter rounds(stack) has its own edge. For a rifle it reads seasons_rounds and clamps it to capacity(stack). That is 4, because a rifle is not a LARGE_MAGAZINE. A rifle whose state carries a larger capacity, as it probably does once a large magazine is fitted, therefore reports too few rounds. For rifles I will return state(stack).rounds(), which goes through the normalising constructor. For stacks that are neither rifles nor magazines I will return 0, since they hold no rounds. Magazines keep exactly today's clamp. This is a visible difference for callers who query a rifle or an unrelated stack, so the task states it.

Finally, the header comment describes the writers, and it needs one more sentence. Rifle writers skip non-rifle stacks because of the shared key, and magazine rounds are always stored within the magazine's size. The rest of the header remains true.

Two smaller points. Math.clamp's long-value overload returns an int when the bounds are ints, and rounds(stack) already uses it that way, so the setter matches. Naming the setter rounds(ItemStack, int) overloads the getter. Inside magazine(int capacity, int rounds), the call rounds(stack, ...) still resolves to the method, because Java keeps method names and local variable names apart.

A test should pin down these cases. magazine(-1, 2) returns a regular magazine holding 0. magazine(6, 6) stores 4 in the raw tag, not only in rounds(). magazine(8, 10) and magazine(2, 3) keep storing 8 and 2. Writing a RifleState with 6 rounds onto a magazine holding 3 leaves it at 3. rounds() on a rifle whose state says capacity 8 and 6 rounds returns whatever the RifleState constructor keeps, presumably 6, where today it returns 4.

@@ -2,6 +2,8 @@
  * Registers the rifle, its frame and parts, two magazine sizes and cartridges, and keeps rifle and
  * magazine state in the stack's custom data under seasons_ keys. Every writer copies the tag out,
  * changes only its own keys and stores the tag back, so keys set by other writers stay intact.
+ * Rifles and magazines share the seasons_rounds key, so rifle writers leave stacks that are not
+ * rifles alone, and magazine rounds are always stored within the magazine's own size.
  * state() turns the tag into a RifleState, whose constructor normalises parts, capacity and rounds
  * before state(stack, state) writes them back.
  */
@@ -61,6 +63,8 @@
     }
 
     public static void state(ItemStack stack, RifleState state) {
+        // Magazines keep their rounds under the same key, so rifle state goes to rifle items only.
+        if (!rifle(stack)) return;
         CompoundTag tag = data(stack);
         tag.putInt("seasons_parts", state.parts());
         tag.putInt("seasons_capacity", state.capacity());
@@ -70,9 +74,11 @@
 
     /**
      * Only the rounds and the shot tick are written; if shot() refuses because the rifle is not
-     * ready or has no rounds, the rounds stay the same but the tick is still stored.
+     * ready or has no rounds, the rounds stay the same but the tick is still stored. A stack that is
+     * not a rifle, a magazine in particular, is left untouched.
      */
     public static void shot(ItemStack stack, RifleState shot, long tick) {
+        if (!rifle(stack)) return;
         CompoundTag tag = data(stack);
         tag.putInt("seasons_rounds", shot.shot().rounds());
         tag.putLong("seasons_shot_tick", tick);
@@ -94,13 +100,12 @@
     }
 
     public static ItemStack magazine(int capacity, int rounds) {
-        // Capacity 8 picks the large magazine and any other value the regular one; rounds are
-        // clamped to the capacity argument, e.g. magazine(8, 10) stores 8, and reading clamps
-        // again to the item's own size.
+        // Capacity 8 picks the large magazine and any other value the regular one. Rounds are
+        // limited by the capacity argument and then by the chosen item's own size, so
+        // magazine(8, 10) stores 8, magazine(2, 3) stores 2, magazine(6, 6) stores 4 and a
+        // negative capacity gives an empty regular magazine instead of an exception.
         ItemStack stack = new ItemStack(capacity == 8 ? LARGE_MAGAZINE.get() : MAGAZINE.get());
-        CompoundTag tag = data(stack);
-        tag.putInt("seasons_rounds", Math.clamp(rounds, 0, capacity));
-        data(stack, tag);
+        rounds(stack, Math.min(rounds, capacity));
         return stack;
     }
 
@@ -113,7 +118,22 @@
     }
 
     public static int rounds(ItemStack stack) {
+        // Rifles report their own normalised rounds rather than a regular magazine's limit; stacks
+        // that are neither rifles nor magazines hold none.
+        if (rifle(stack)) return state(stack).rounds();
+        if (!magazine(stack)) return 0;
         return Math.clamp(data(stack).getIntOr("seasons_rounds", 0), 0, capacity(stack));
+    }
+
+    /**
+     * Stores a magazine's rounds clamped to the magazine's own size. Other stacks are left as they
+     * are; rifles keep their rounds through state(stack, state).
+     */
+    public static void rounds(ItemStack stack, int rounds) {
+        if (!magazine(stack)) return;
+        CompoundTag tag = data(stack);
+        tag.putInt("seasons_rounds", Math.clamp(rounds, 0, capacity(stack)));
+        data(stack, tag);
     }
 
     public static int part(ItemStack stack) {
